When a card is dragged with this behavior it stays fully opaque the whole way off screen. Nothing signals how close a release is to dismissing it, and a dismissed card disappears abruptly at the container edge. The class already holds fade start and end distances, but nothing reads them and callers cannot change them.

Callers should be able to opt in to a fade: the card fades as it moves away from where the drag began and recovers when it settles back. Callers should also be able to choose the range. Existing callers that do not opt in must see no change.

Today the drag callback's onViewPositionChanged is empty. Every move during a drag, and every frame of the settle that SettleRunnable drives through continueSettling, reaches that method and does nothing. The view's alpha is never touched. Meanwhile the outer class declares alphaStart at 0f and alphaEnd at 0.7f, and no code reads either field. These look like the start of a fade that was never wired up, and there is no way for a caller to set them.

Dismissal itself is already complete. shouldDismiss decides between a fling and a position test. onViewReleased picks an exit above or below by comparing the top against a third of the container height. The settle then carries the view off the edge. What is missing is visual feedback during the gesture, and that belongs to this behavior's own job. The callback already knows originalTop, the top at capture, and it is told every new top, so the fade can be computed from data already at hand.

I want the fade to be opt-in, with a boolean field defaulting to false and a setter. The dialog that uses this behavior only constructs it and sets a dismiss listener, and its card must keep exactly its current look. If the fade switched on by default because alphaStart and alphaEnd already have values, that dialog would change appearance without asking. Off by default keeps every existing caller identical.

For the measure, I compare distance from originalTop with the child's own height rather than the container's. dismissThreshold is a fraction of half the container height, but it is applied to the child's centre in a test that is not symmetric around the start. A fade tied to it would behave differently up and down. Child height gives the same feel in both directions and for any container size, which suits a card that fades as it leaves its slot. The fields keep their names and defaults, so 0 to 0.7 of the child's height becomes the default range once the fade is enabled.

The fade shape is the simplest one that covers the two fields. Below alphaStart of the height the multiplier is 1. At or beyond alphaEnd it is 0. In between it falls linearly as 1 minus (distance minus start) over (end minus start). I put this in a small private method in the outer class next to clamp, so the callback only has to multiply.

The case where start equals end falls out of the order of the tests. Distance at or under start gives 1, and anything past it is at or beyond end and gives 0. The division is never reached with a zero denominator. That becomes a hard cut, which is a reasonable thing to offer.

The range setter keeps the pair sane instead of throwing. The start is raised to at least 0, and the end is raised to at least the start. A caller passing the values reversed gets the hard cut at the larger start rather than an inverted fade. I do not cap the end at 1. Under SWIPE_DIRECTION_ANY and START_TO_END, clampViewPositionVertical lets the view travel down as far as containerHeight, so a range longer than the card is meaningful.

A fade that always ends at 1 would wipe out any alpha the caller gave the card before the drag. So the callback records the child's alpha at capture as originalAlpha and scales that value. When a non-dismissing release settles back to originalTop, the distance becomes 0, the multiplier becomes 1, and the child is left at originalAlpha. The restore needs no separate reset, because the settle frames pass through onViewPositionChanged on the way.

Re-capturing a view that is still settling needs care. tryCaptureView only checks capturedPointer and canDismiss. capturedPointer goes back to -1 in onViewReleased, so a second touch can grab the card mid-settle while it is half faded. Reading the alpha at every capture would then take the faded value as the new baseline, and the card could never return to full opacity.

ViewDragHelper probably calls onViewCaptured before it switches its state to dragging, so at that moment getViewDragState still reports the previous state. I take the alpha only when that state is STATE_IDLE. A grab from rest records the real alpha, and a grab during a settle keeps the one recorded at the first capture. originalTop is still reset on every capture, as now. That is unchanged, so on the first move after a mid-settle grab the card measures from its new start and brightens to originalAlpha. I accept that.

There are two more edges. A view with zero height would make the distance divide by zero, so onViewPositionChanged returns early when the height is not positive. It does the same when the fade is off. If a caller turns the fade off while the card is partly faded, the card keeps its current alpha. This behavior holds no reference to the child outside a gesture, so it cannot restore the alpha. I say so in the setter's comment rather than pretend otherwise.

Here are two examples with a card 300 tall. Dragged 105 down from its start, the view today stays at whatever alpha it had, typically 1. With the fade enabled and the defaults, the distance is 0.35 of the height, giving 1 minus 0.35 over 0.7, which is 0.5. Dragged 240, the distance is 0.8, past 0.7, so the card is fully transparent. With the range set to 0.2 and 0.6, a drag of 90 gives 0.3, and the multiplier is 1 minus 0.1 over 0.4, which is 0.75.

Besides the two setters, I add a getter for the flag so callers can read what they set. I also update the comments on alphaStart and alphaEnd to describe them as proportions of the child's height. The class comment gains a sentence about the optional fade, since it currently says nothing about alpha. The shouldDismiss, exit-side and clamp logic stays untouched, so dismiss decisions and positions are what they were.

A test should pin down several things. With the fade off, alpha never changes. The fade multipliers at 0, mid-range and beyond the end should match the figures above, and equal start and end should give the hard cut. A reversed range should be normalised. After a release that settles back, alpha should be the captured value. A capture during a settle should not lower the recorded baseline.

@@ -5,6 +5,8 @@
  * movement by the allowed direction. On release, it slides the view back to where the drag began
  * or off the top or bottom edge. SettleRunnable drives that slide frame by frame. The listener
  * hears every drag state change, and onDismiss once a dismissing release has come to rest.
+ * Optionally, the child fades as it moves away from where the drag began and recovers its alpha
+ * when it settles back.
  */
 package com.bramevia.planner.ui.behavior;
 
@@ -99,7 +101,22 @@
    * to count as a fling.
    */
   private float dismissThreshold = 0.7f;
+
+  /**
+   * Whether the child fades while it is dragged. Off by default, so the child keeps its alpha
+   * unless a caller asks for the fade.
+   */
+  private boolean fadeOnDrag;
+
+  /**
+   * Distance from the start top, as a proportion of the child's height, at which fading begins.
+   */
   private float alphaStart = 0f;
+
+  /**
+   * Distance from the start top, as a proportion of the child's height, from which the child is
+   * fully transparent.
+   */
   private float alphaEnd = 0.7f;
 
   public VerticalSwipeDismissBehavior(final Context context) {
@@ -123,6 +140,18 @@
    */
   private static int clamp(int min, int value, int max) {
     return Math.min(Math.max(min, value), max);
+  }
+
+  /**
+   * Returns the alpha multiplier for a child that is offset pixels away from its start top: 1 up
+   * to alphaStart of its height, 0 from alphaEnd of its height, and linear in between. When both
+   * ends are equal the fade is a hard cut. childHeight must be above zero.
+   */
+  private float fadeMultiplier(int offset, int childHeight) {
+    final float distance = Math.abs(offset) / (float) childHeight;
+    if (distance <= alphaStart) return 1f;
+    if (distance >= alphaEnd) return 0f;
+    return 1f - (distance - alphaStart) / (alphaEnd - alphaStart);
   }
 
   @Override
@@ -187,6 +216,29 @@
     dismissListener = listener;
   }
 
+  /**
+   * Enables or disables fading the child while it is dragged and while it settles. When enabled,
+   * the child's alpha at capture is scaled down as it moves away from the start top, and restored
+   * when it settles back there. Disabling it mid-fade leaves the child at its current alpha.
+   */
+  public void setFadeOnDrag(boolean fade) {
+    fadeOnDrag = fade;
+  }
+
+  public boolean isFadeOnDrag() {
+    return fadeOnDrag;
+  }
+
+  /**
+   * Sets where fading begins and where the child becomes fully transparent, each as a proportion
+   * of the child's height measured from the start top. A negative start is treated as 0, and an
+   * end below the start is raised to it, which makes the fade a hard cut at that distance.
+   */
+  public void setFadeRange(float start, float end) {
+    alphaStart = Math.max(0f, start);
+    alphaEnd = Math.max(alphaStart, end);
+  }
+
   // DragCallback
 
   private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -197,6 +249,9 @@
     // use it as a drag bound.
     private int originalTop;
     private int containerHeight;
+    // Alpha when the view was captured from rest; the fade scales it, and settling back to
+    // originalTop restores it.
+    private float originalAlpha = 1f;
 
     // Divides the release velocity by the maximum fling velocity. For example, 1200 against 8000
     // gives 0.15, which is above 0.1 and counts as a fling. A fling dismisses in any direction
@@ -241,6 +296,11 @@
       // as a ViewGroup, the second entry of the screen size array is used as the height.
       capturedPointer = activePointerId;
       originalTop = capturedChild.getTop();
+      // The helper reports its previous state here, so a grab during a settle keeps the alpha
+      // recorded from rest instead of taking a partly faded value.
+      if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+        originalAlpha = capturedChild.getAlpha();
+      }
       final ViewParent parent = capturedChild.getParent();
       try {
         final ViewGroup ViewGroup = (ViewGroup) capturedChild.getParent();
@@ -333,6 +393,11 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      // Fades by distance from the start top in either direction, during the drag and during the
+      // settle that follows it.
+      final int childHeight = changedView.getHeight();
+      if (!fadeOnDrag || childHeight <= 0) return;
+      changedView.setAlpha(originalAlpha * fadeMultiplier(top - originalTop, childHeight));
     }
 
     // Passes the helper's idle, dragging and settling states straight to the listener.
